The highlight list in the object detail view always lists every node the highlight command touched. Nodes on the highlighted path get a localized prefix, but on a long path they are easy to lose among the others. Add an option that shows only the highlighted nodes, and that can be turned on and off while the view is open.

By default, behaviour stays exactly as it is today. When the option is on, the remaining entries keep the command's order. "Highlighted" must mean the same thing for the prefix and for the restriction.

The viewer is a thin single-selection list over a `HighlightCommand`. Its content provider casts the input to `HighlightCommand`. For a non-null command it returns `getAffectedObjects().toArray()`, and for a null input it returns null. The label provider asks the page's graph for the node label. It puts the localized "ObjectDetail.HighlightListViewer.LC" string in front of that label when `node.getViewInfo().isHighlighted(1)` is true. So the list already knows which entries are highlighted, but only shows it through a text prefix. Every affected node is listed whether it carries the prefix or not.

Take a command whose affected objects are nodes A, B and C, with only B highlighted at level 1. Today the list shows three rows in that order: A's graph label, the prefix followed by B's label, and C's label. No user can reduce that to just B. On a path that touches many methods, threads and processes, the prefixed rows are the ones that matter, and they are scattered through the rest.

The wanted outcome is a switch on the viewer. Off, it behaves as now. On, only the prefixed rows remain, in the command's order. The only caller constructs the viewer as `new HighlightListViewer(this, top)` from the detail page. So the switch has to default to off, and it must not need a new constructor argument. I add a protected boolean field, `showHighlightedOnly`, initialised to false, with `isShowHighlightedOnly` and `setShowHighlightedOnly`. The page, or a later toggle action, can call these once it has the viewer.

The other approach the code suggests is a JFace `ViewerFilter` added with `addFilter`. I prefer to do the work inside the existing content provider. That provider already decides what the element array is, and it is the single place that interprets the input. A filter would be a second object that a caller has to add and remove, and the label provider already lives inside this class. Keeping the test in `getElements` keeps the viewer self-contained, and it leaves the filter list free for whatever callers may add later.

The important constraint is that "highlighted" means exactly one thing. Today the test is the bare call `node.getViewInfo().isHighlighted(1)` inside `getText`. If I copied that into the content provider, the two could drift apart. The list would then hide rows that the label would have prefixed, or keep rows without a prefix. So I pull the test into one protected method, `isHighlightedNode(GRFNode)`. It calls `isHighlighted` with a private constant `HIGHLIGHT_LEVEL` set to 1, and both `getText` and `getElements` call it. The level passed stays 1, so the prefix decision is unchanged. The comment above the prefix line, which names `isHighlighted(1)` directly, gets reworded so it stays true.

In `getElements`, the null-input path stays as it is, and so does its comment: a null command still yields null. For a non-null command with the option off, the method still returns `elements.toArray()` directly. The default path therefore produces the same array, in the same order, as today. With the option on, it walks the raw `ArrayList` by index and casts each element to `GRFNode`. The label provider already makes that same cast for every element it receives. The method collects the nodes that pass `isHighlightedNode` into a new `ArrayList` and returns that array. Walking by index keeps the command's order and needs no new import, because `ArrayList` is already imported.

For the A, B, C example, the array with the option off is still [A, B, C], shown as three rows, the middle one prefixed. With the option on, it is [B], shown as one row carrying the prefix. If none of the affected nodes is highlighted and the option is on, the result is an empty array, not null. The list then simply shows nothing. That differs from the null-input case on purpose: there is an input, it just has no highlighted nodes.

The setter has to make the change visible right away, or the switch would only take effect on the next `setInput`. After storing the new value, it calls `refresh()`. That makes the viewer ask the content provider again with the current input and rebuild the rows. JFace's refresh tries to keep the current selection. If the selected node is filtered out, the selection simply ends up empty. The double-click listener already ignores an empty selection, because `getFirstElement()` then gives null. I guard the refresh with a check that `getControl()` is non-null and not disposed, so calling the setter while the page is being torn down does no harm. When the new value equals the old one, the setter returns early and does not rebuild the list for nothing.

Could elements be something other than `GRFNode`? The label provider already casts every element to `GRFNode` in both `getImage` and `getText`, so any other type would fail today as soon as the list paints. The filter loop makes the same assumption and adds no new failure. The same goes for `getViewInfo()`: `getText` already dereferences it unconditionally, so the shared helper does not introduce a null case that was not there before.

The rest of the file stays as it is. Icon selection in `getImage` still depends only on the node type and the three fixed `chartColorImages` slots. The double-click listener still casts the event source to this class and asks the page to focus the selected node. Focusing works the same way on a filtered list, because the remaining rows are the same `GRFNode` objects from the command.

The class javadoc and the file header both describe the list as showing the nodes affected by the command. I extend both to say that the list can optionally be restricted to the highlighted ones, and that everything is listed by default. The comment in the constructor about the content provider's cast also gets a sentence saying that the provider honours the option, so a reader of the constructor learns where the restriction happens.

Nothing a caller relies on changes. The constructor signature, the `page` field and the three public or package inner classes keep their names. The detail page's existing construction goes on producing a list that shows every affected node with the same labels and icons. The new accessor pair, the protected helper and the protected field are purely additive.

A test should build a command with a mix of highlighted and non-highlighted nodes. With the option left at its default, it should assert that the list shows every node in command order. After `setShowHighlightedOnly(true)`, without calling `setInput` again, it should assert that only the highlighted nodes remain, in their original relative order, and that each of their labels still starts with the localized prefix. Switching back to false should restore the full list. A command with no highlighted nodes and the option on should yield an empty list rather than an error. A null input should still produce an empty list regardless of the option.

@@ -3,7 +3,8 @@
  * set as the viewer's input. Each node is labelled through the owning page's graph and given an
  * icon chosen by node type from the page's chartColorImages. Double-clicking an entry asks the
  * page to focus on that node. The page reference is shared by the inner content provider, label
- * provider and double-click listener.
+ * provider and double-click listener. The list can optionally be restricted to the highlighted
+ * nodes (those shown with the highlight prefix); by default every affected node is listed.
  */
 package com.ibm.rational.pd.prof.ui.views.adapter;
 
@@ -29,6 +30,9 @@
 /**
  * UI viewer component for highlight paths in the ui object detail view
  *<br>
+ * Lists every node affected by the highlight command, or only the highlighted ones when
+ * {@link #setShowHighlightedOnly(boolean)} has been switched on.
+ *<br>
  *
  */
 public class HighlightListViewer extends ListViewer {
@@ -38,16 +42,59 @@
      */
     protected AbstractNodeDetailViewerPage page;
 
+    /**
+     * Highlight level passed to the node view info when deciding whether a node is shown with the
+     * highlight prefix and whether it survives the highlighted-only restriction.
+     */
+    private static final int HIGHLIGHT_LEVEL = 1;
+
+    /**
+     * When true, only nodes whose view info is highlighted at HIGHLIGHT_LEVEL are listed; when
+     * false (the default), every node affected by the input command is listed.
+     */
+    protected boolean showHighlightedOnly = false;
+
     public HighlightListViewer(AbstractNodeDetailViewerPage page, Composite parent) {
         super(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
 
         this.page = page;
 
         // The content provider casts the input to HighlightCommand, so setInput must receive a
-        // HighlightCommand or null.
+        // HighlightCommand or null. It also honours the highlighted-only option when building the
+        // element array.
         setContentProvider(new HighlightListContentProvider());
         setLabelProvider(new HighlightListLabelProvider());
         addDoubleClickListener(new NodeDoubleClickListener());
+    }
+
+    /**
+     * Returns whether the list is restricted to highlighted nodes.
+     */
+    public boolean isShowHighlightedOnly() {
+        return showHighlightedOnly;
+    }
+
+    /**
+     * Restricts the list to highlighted nodes, or lifts the restriction, and refreshes the list so
+     * the change shows at once. The current input is kept.
+     */
+    public void setShowHighlightedOnly(boolean showHighlightedOnly) {
+        if (this.showHighlightedOnly == showHighlightedOnly) {
+            return;
+        }
+        this.showHighlightedOnly = showHighlightedOnly;
+
+        if (getControl() != null && !getControl().isDisposed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the node is highlighted, which decides both the label prefix and whether the
+     * node is kept when only highlighted nodes are shown.
+     */
+    protected boolean isHighlightedNode(GRFNode node) {
+        return node.getViewInfo().isHighlighted(HIGHLIGHT_LEVEL);
     }
 
     public class HighlightListContentProvider implements IStructuredContentProvider {
@@ -66,7 +113,19 @@
             // A null input yields a null element array rather than an empty one.
             if (highlightCommand != null) {
                 elements = highlightCommand.getAffectedObjects();
-                return elements.toArray();
+                if (!showHighlightedOnly) {
+                    return elements.toArray();
+                }
+
+                // Keep the command's order, dropping nodes that are not highlighted.
+                ArrayList highlighted = new ArrayList();
+                for (int i = 0; i < elements.size(); i++) {
+                    GRFNode node = (GRFNode) elements.get(i);
+                    if (isHighlightedNode(node)) {
+                        highlighted.add(node);
+                    }
+                }
+                return highlighted.toArray();
             }
 
             return null;
@@ -109,9 +168,10 @@
         public String getText(Object element) {
             GRFNode node = (GRFNode) element;
             String elementName = page.graph.getNodeLabel(node);
-            // When the node's view info answers true to isHighlighted(1), the localized prefix is
-            // put in front of the graph's label.
-            if (node.getViewInfo().isHighlighted(1)) {
+            // When the node counts as highlighted (its view info answers true at HIGHLIGHT_LEVEL),
+            // the localized prefix is put in front of the graph's label. The same test decides
+            // which nodes remain when only highlighted nodes are shown.
+            if (isHighlightedNode(node)) {
                 elementName = Messages.getString("ObjectDetail.HighlightListViewer.LC")
                         + elementName;
             }
